When a check on a farm server fails because the call itself fails, the StatusRuntimeException carries only what the transport reports. With several servers and eight kinds of request, that text does not say which server or which check it was. Please make the exception's message name the check, the server and its address. Where the server cannot be reached, does not know the request or answers too late, it should also say so in plain words. The exception type, status code, trailers and original description must survive, and the original exception should be available as the cause. Successful checks must behave as before.

Every check here goes through the private helper call, which makes a client, applies the function it is given and shuts the client down in a finally block. There is no catch for a failed remote call, so a StatusRuntimeException passes straight through. The class comment promises only that much: a failed call throws this exception. What it says is whatever the transport put into it, usually a code and a short description, and nothing on that path adds which check was running or at which server.

That matters because of how the class is used. FarmValidator builds one RemoteServer per host, from its hostname, connection address and role set, and then asks it for its version, IP, MySQL, Tomcat, status, share and other checks. The same exception text can therefore come from any host and any check. The validator probably logs some context around its calls, but I can't rely on that for every one. The object that knows the name and address is this one, so the message should be completed here.

Take a server named pacs2 with the address pacs2-mgmt, where nothing listens on the service port. Under the present lines checkMySQL(false) ends in an exception whose message is something like "UNAVAILABLE: io exception". The same text comes out of checkTomcat, and out of either check on any other host. With the new lines the message starts "UNAVAILABLE: MySQL check at pacs2 (pacs2-mgmt): ", goes on to say that the service on its port cannot be reached or broke off the call, and ends with ": io exception". The address is worth having beside the name because the call goes to the address, and a wrong connection address is an obvious reason for this failure.

A second case is a server whose software lacks one of the requests, which is plausible in a farm that is being upgraded host by host. The code is then UNIMPLEMENTED, and the description speaks of a method, which tells an administrator little. For the share check with a file called test.txt, the new text reads "repository share check for test.txt at pacs2 (pacs2-mgmt)", followed by the remark that the server does not know this request and that its software is probably of another version. The word probably belongs there, since the code alone does not prove a version difference.

I keep the explanations to three codes: UNAVAILABLE, UNIMPLEMENTED and DEADLINE_EXCEEDED. These have a fairly settled meaning for a farm check. For INTERNAL, UNKNOWN and the rest, any sentence of mine would be a guess, so the message carries the check, the server and the transport's own description. UNAVAILABLE needs careful wording too, because it also occurs when a connection drops in the middle of a call; saying only that the service is not running would sometimes be false.

The obvious alternative is an exception class of our own with fields for server and check. The class comment already names StatusRuntimeException as the contract, and callers probably catch exactly that, so a new unrelated type would slip past their handlers. Building a StatusRuntimeException from the old status keeps those handlers working. The code is untouched because only description and cause are replaced, and the trailers are passed on, so code that looks at either still finds what it did before.

Another possibility is augmentDescription on the status, which needs less code. It appends its text on a new line after the existing description, which would put the server name last and spread one failure over two lines. I want the check and the server first, since that is what someone reading validator output looks for. So I compose the description and set it with withDescription, ending with the original text when there is one. The description can be null, and in that case the message must not end in the word null, hence the test before appending.

The cause deserves a decision. Status.withCause(e) makes the original exception the cause of the new one, and whatever caused the original hangs below it. Nothing is lost from the stack trace, but the chain is one step longer: code calling getCause() once and expecting the connection error now gets the original StatusRuntimeException first. Anything that compares the full message text would notice the change as well. Whether either happens in a caller still has to be checked, though both would be fragile habits.

The helper needs to be told what it is doing, so call takes a short phrase in front of the function. Inferring it from the stack or from the lambda is not sensible. A phrase at each call site also lets two of them be more specific: the share check names the file it looks for, and createDeleteFile says whether it was creating or deleting, which file, and in which folder. A failure while deleting may leave the test file behind, so that difference is useful to the person who has to clean up.

Only StatusRuntimeException is caught. A programming error inside the function should arrive as it is, and so should a failure while the client is being made, which happens before the try. The finally block still runs after the catch, so the channel is shut down after a failed call as well as after a good one. An interrupt during that shutdown still sets the flag and does not displace the enriched exception, because that inner handler does not throw.

On success the paths are the same: the function's result is returned, and the version, IP, MySQL, Tomcat and file replies go back unchanged. The methods that work on the reply, status, intracomCheck and repoShareCheck, receive the same reply objects as before. A check that the server carried out and answered with a bad result is not a failed call, so it gets none of this text. LocalServer extends this class; since call is private, its new parameter cannot disturb the subclass.

A test can point a RemoteServer at an address where nothing listens and call checkMySQL. It should pin that a StatusRuntimeException arrives with code UNAVAILABLE, that its message contains the check, the name and the address, and that its cause is a StatusRuntimeException with the same code. A small test service that leaves a request unimplemented covers the second explanation, and one that fails with INTERNAL and no description covers the null case. For createDeleteFile, calls with create true and false should give different wording. One successful call through the same service would confirm that replies are passed through untouched.

@@ -14,12 +14,16 @@
 import com.calretro.pacs.serverrole.generated.VersionReply;
 import com.calretro.pacs.serverrole.rpc.HyperDirectorClient;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
+
 import java.util.Set;
 import java.util.function.Function;
 
 /**
  * A server of the farm as the farm validator checks it: each check runs at the server, through
- * the HyperDirector service it listens with; a failed call throws StatusRuntimeException.
+ * the HyperDirector service it listens with; a failed call throws StatusRuntimeException, which
+ * keeps the status code of the failure and names the check, the server and its address.
  */
 public class RemoteServer {
 
@@ -41,11 +45,17 @@
 		return roles;
 	}
 
-	/** One call on a channel of its own, which is shut down after it. */
-	private <R> R call(Function<HyperDirectorClient, R> rpc) {
+	/**
+	 * One call on a channel of its own, which is shut down after it.
+	 *
+	 * @param what the check in a few words, for the message if the call fails
+	 */
+	private <R> R call(String what, Function<HyperDirectorClient, R> rpc) {
 		HyperDirectorClient client = new HyperDirectorClient();
 		try {
 			return rpc.apply(client);
+		} catch (StatusRuntimeException e) {
+			throw failure(what, e);
 		} finally {
 			try {
 				client.shutdown();
@@ -55,42 +65,74 @@
 		}
 	}
 
+	/** The failure with the same code and trailers, its text led by the check and the server. */
+	private StatusRuntimeException failure(String what, StatusRuntimeException e) {
+		Status status = e.getStatus();
+		StringBuilder text = new StringBuilder(what);
+		text.append(" at ").append(name).append(" (").append(address).append(")");
+		String meaning = meaning(status.getCode());
+		if (meaning != null)
+			text.append(": ").append(meaning);
+		if (status.getDescription() != null)
+			text.append(": ").append(status.getDescription());
+		return status.withDescription(text.toString()).withCause(e).asRuntimeException(e.getTrailers());
+	}
+
+	/** What a status code says about a server of the farm; null if nothing certain enough. */
+	private static String meaning(Status.Code code) {
+		switch (code) {
+			case UNAVAILABLE:
+				return "the service on port " + ServerRole.SERVERROLE_SERVICE_PORT
+						+ " cannot be reached or broke off the call";
+			case UNIMPLEMENTED:
+				return "the server does not know this request, its software is probably of another version";
+			case DEADLINE_EXCEEDED:
+				return "the server did not answer in time";
+			default:
+				return null;
+		}
+	}
+
 	public VersionReply getVersion() {
-		return call(c -> c.getVersion(address, ServerRole.SERVERROLE_SERVICE_PORT));
+		return call("version request", c -> c.getVersion(address, ServerRole.SERVERROLE_SERVICE_PORT));
 	}
 
 	public CheckIPReply checkIP(boolean verbose) {
-		return call(c -> c.checkIP(address, ServerRole.SERVERROLE_SERVICE_PORT, verbose));
+		return call("IP check", c -> c.checkIP(address, ServerRole.SERVERROLE_SERVICE_PORT, verbose));
 	}
 
 	public CheckMySQLReply checkMySQL(boolean verbose) {
-		return call(c -> c.checkMySQL(address, ServerRole.SERVERROLE_SERVICE_PORT, verbose));
+		return call("MySQL check", c -> c.checkMySQL(address, ServerRole.SERVERROLE_SERVICE_PORT, verbose));
 	}
 
 	public CheckTomcatReply checkTomcat(boolean verbose) {
-		return call(c -> c.checkTomcat(address, ServerRole.SERVERROLE_SERVICE_PORT, verbose));
+		return call("Tomcat check", c -> c.checkTomcat(address, ServerRole.SERVERROLE_SERVICE_PORT, verbose));
 	}
 
 	public CDFReply createDeleteFile(String folder, String file, boolean create) {
-		return call(c -> c.createDeleteFile(address, ServerRole.SERVERROLE_SERVICE_PORT, folder, file, create));
+		return call((create ? "creating " : "deleting ") + file + " in " + folder,
+				c -> c.createDeleteFile(address, ServerRole.SERVERROLE_SERVICE_PORT, folder, file, create));
 	}
 
 	/** The medsrv status at the server, its lines logged by the validator; false if a part is down. */
 	public boolean status(FarmValidator validator) {
-		RcReply reply = call(c -> c.rcCommand(address, ServerRole.SERVERROLE_SERVICE_PORT, RcCommand.status, "", false));
+		RcReply reply = call("status request",
+				c -> c.rcCommand(address, ServerRole.SERVERROLE_SERVICE_PORT, RcCommand.status, "", false));
 		return validator.parseStatus(reply.getOutput());
 	}
 
 	/** The server's IntraCom reach to the others, logged by the validator; false on any error. */
 	public boolean intracomCheck(FarmValidator validator) {
-		IntracomReply reply = call(c -> c.intracomCheck(address, ServerRole.SERVERROLE_SERVICE_PORT));
+		IntracomReply reply = call("intracom check",
+				c -> c.intracomCheck(address, ServerRole.SERVERROLE_SERVICE_PORT));
 		validator.parseIntracom(reply.getMessage());
 		return reply.getMessage().indexOf("ERROR:") == -1;
 	}
 
 	/** Whether the server sees the test file on each repository share it needs. */
 	public boolean repoShareCheck(String file, FarmValidator validator, Set<String> origMounts, boolean verbose) {
-		RSReply reply = call(c -> c.repoShareCheck(address, ServerRole.SERVERROLE_SERVICE_PORT, file, origMounts, verbose));
+		RSReply reply = call("repository share check for " + file,
+				c -> c.repoShareCheck(address, ServerRole.SERVERROLE_SERVICE_PORT, file, origMounts, verbose));
 		if (!reply.getMessage().isEmpty())
 			validator.infoLog(reply.getMessage(), false);
 		if (!reply.getError().isEmpty()) {
